A number row keeps its value and limits in SI units, but it cannot say where its picker should start or which limits to show in the displayed units. Whoever opens the picker has to work out the preset fallback and the conversion, and nothing holds an out-of-range start within the limits. The row should provide these itself. Existing getters must keep returning what they return now.

The class comment says the value is kept in SI units, shown through the units converter, and that the picker starts at the preset value when there is no value. That is a rule about this row, yet the row only states it in prose. `getMaxValue` hands back the raw field, so a caller that wants the limit in displayed units has to convert it. `OptionsFragment` does exactly that work today: it picks between `getValue` and `getPresetValue`, and converts both limits with its own check for a missing converter.

The weak spot is the start value. A stored value can probably fall outside the limits, for instance if the limits are tightened after it was saved, and the row offers nothing that reconciles the two. Take a row with a minimum of 0.5, a maximum of 2.5, a preset of 1.7 and a converter that multiplies by 3.28084. With no value, the fallback gives 1.7, which is fine. With a stored value of 3.0, the same fallback gives 3.0, or about 9.84 after conversion, while the converted maximum is about 8.20. With the new `getStartValue` the first case still gives 1.7, the second gives 2.5, and `getDisplayStartValue` returns about 8.20, the same number as `getDisplayMaxValue`.

I want the raw getters left as they are, because callers already convert what `getMinValue` and `getMaxValue` return, and changing those would convert twice. Separate display getters avoid that. I also don't want to clamp in the constructor: that would alter the value the row shows, whereas only the picker's starting point needs to be inside the range. The clamp happens in SI units, before conversion, so it compares numbers of the same kind and does not depend on the converter preserving order. All three display getters go through one private helper, which returns the SI number unchanged when there is no converter, matching how the fragment already treats that case.

A few edges are worth settling. A value exactly on a limit stays there. A preset outside the limits is pulled in just like a stored value, since the clamp applies after the fallback. If a row were ever built with its minimum above its maximum, the nested `Math.max` and `Math.min` return the minimum and throw nothing, which is acceptable for a misconfigured row. The class comment has to mention the new getters so the rule and the code sit together. The fragment keeps its own arithmetic until it is moved over to these getters, so the dialog does not behave differently yet; that switch is a separate step.

Tests should pin down the start value for a missing value, a value in range, one below the minimum, one above the maximum, and an out-of-range preset. They should also check the display getters with a simple multiplying converter and with none, and confirm that `getValue` still returns the stored 3.0 when the start value is 2.5.

@@ -6,8 +6,9 @@
 
 /**
  * A number row. The value is kept in SI units and shown through the units converter; the picker
- * starts at the preset value when there is none. A fraction range above 0 lets the picker edit a
- * second part (e.g. 12 inches of a foot) shown after the fraction separator.
+ * starts at the preset value when there is none. The display getters give that start, held within
+ * the limits, and the limits themselves in the units shown. A fraction range above 0 lets the
+ * picker edit a second part (e.g. 12 inches of a foot) shown after the fraction separator.
  */
 public class NumberOptionValue extends OptionValue<Double> {
     private final double presetValue;
@@ -50,6 +51,35 @@
         return maxValue;
     }
 
+    /**
+     * The SI value the picker starts at: the current value, or the preset value when there is none,
+     * held between the minimum and the maximum.
+     */
+    public double getStartValue() {
+        Double value = getValue();
+        double start = value != null ? value : presetValue;
+        return Math.max(minValue, Math.min(maxValue, start));
+    }
+
+    /** The start value in the units shown. */
+    public double getDisplayStartValue() {
+        return toDisplayUnits(getStartValue());
+    }
+
+    /** The minimum in the units shown. */
+    public double getDisplayMinValue() {
+        return toDisplayUnits(minValue);
+    }
+
+    /** The maximum in the units shown. */
+    public double getDisplayMaxValue() {
+        return toDisplayUnits(maxValue);
+    }
+
+    private double toDisplayUnits(double siValue) {
+        return unitsConverter != null ? unitsConverter.convertFromSIUnits(siValue) : siValue;
+    }
+
     public int getFractionRange() {
         return fractionRange;
     }
